The launcher test checks the device turn only by reading the user ID back from MemoryData. It never checks that the trade tab still works afterwards: that each of its eight buttons still opens its function key's screen on the recreated activity, with the kept session. The tab test clicks each tab only once, so a second click on the chosen tab that hid its fragment would go unnoticed. Screens are closed without checking that the trade back stack is really empty again. These cases should be pinned down so a regression fails here.

Today tradeTabLogsInAndOpensEachScreen does all its work inline. It clicks the trade tab and waits for btnBuy to appear. It then takes the child FragmentManager of the fragment tagged ManagerFragment.TAG and loops over two local arrays, one of eight button ids and one of eight function keys. For each button it clicks until the back stack holds one entry, checks the opened fragment and its functionKey argument, and waits for initIsFinish plus 300 ms. Then it pops. After the loop it calls controller.recreate() and asserts only that MemoryData still reports user 001000000000006.

That last assertion reads a singleton, so it would pass even if the recreated activity could not show a single trade screen. The comment says the recreate "keeps the user's session", but nothing uses that session after the turn. That is the gap I want to close. Opening every screen again on the recreated activity, and checking the same function keys and user ID, is what shows the session and the tab really survived.

To do this without copying twenty lines, I move the open-check-wait-close sequence into a helper, openAndClose(trade, button, key). Getting the trade tab's child manager becomes a second helper, openTradeTab(). The two arrays become static final fields, BUTTONS and KEYS, so both tests share the one mapping of button to function key. The helper keeps every existing assertion, and both comments move with it. It also adds one new check: after popBackStackImmediate the back stack count must be 0. The loop condition waits for exactly 1 entry before checking, so if a pop ever left an entry behind, the next button's wait would silently be satisfied by the old screen. Checking 0 at the end makes each iteration start clean. The trade parameter is final because the waitFor lambda captures it.

The new test, tradeScreensOpenAfterRecreate, opens btnBuy once so the login happens, then recreates. It reassigns main from controller.get(), because after recreate the controller holds the new activity. The lambdas read main through the field, so they follow the reassignment. It asserts the user ID and then fetches the trade manager afresh, since the old child manager belonged to the destroyed fragment. Finally it opens all eight screens with the helper. I considered just extending the existing test after its recreate line. A separate test keeps the existing test's name honest about what it checks, and it gives a clearer failure when only the recreate path breaks. The existing test keeps its own recreate and user ID check unchanged.

One edge case is whether the recreated activity restores the trade tab as selected. If it does, clicking the already-checked radio button probably does nothing and the restored fragment is already shown. If it restores home instead, the click switches tabs. Either way openTradeTab waits until btnBuy can be found, so the test does not depend on which tab is restored. The findFragmentByTag call then finds the restored ManagerFragment.

For the tab test, each tab is now clicked twice in a row, and the visibility check over all five tags runs after each click. Take i = 2, the trade tab, as an example. Under the present lines, one click leads to the assertion that only ManagerFragment.TAG is visible. Under the new lines the same assertion holds after the first click and again after the second. A handler that toggled the fragment on every click, or hid all fragments when the checked button was clicked again, would now fail with the tag name as the message.

Under the present lines, if the trade screens worked before the turn and failed after it, the test would still pass, because only getUserID is read. Under the new lines, clicking btnBuy on the recreated activity must open a fragment of gnnt.MEBS.TimeBargain.zhyh.fragment.ManagerFragment whose functionKey is Trade_Buy. The same goes through btnSBQuery with Delay_Query. Each of those eight checks fails on its own.

Nothing outside the test changes. The button-to-key mapping, the expected user ID and the 300 ms pause are carried over as they stand. The class comment is updated to mention the recreate, since the file now tests that path directly.

The new test pins down four things: the recreated activity's trade tab still opens each of the eight screens; each screen carries its function key; the user ID stays 001000000000006 on every screen; and the back stack returns to empty after each close. The tab test now also pins down that choosing a tab twice leaves it shown.

@@ -18,11 +18,20 @@
 import gnnt.MEBS.TimeBargain.zhyh.R;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_TimebargainFunctionKey;
 
-/** The TimeBargain launcher against the stand-in: its five tabs, and the trade tab's login and eight screens. */
+/** The TimeBargain launcher against the stand-in: its five tabs, and the trade tab's login and eight screens, also after a recreate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+
+	/** The trade tab's eight buttons, and the function key the screen of each one is opened with. */
+	private static final int[] BUTTONS = {R.id.btnBuy, R.id.btnSell, R.id.btnOrderCancel, R.id.btnTiaojian,
+			R.id.btnOrderQuery, R.id.btnJSSB, R.id.btnCXSB, R.id.btnSBQuery};
+	private static final E_TimebargainFunctionKey[] KEYS = {E_TimebargainFunctionKey.Trade_Buy,
+			E_TimebargainFunctionKey.Trade_Sell, E_TimebargainFunctionKey.Trade_WithDrawOrder,
+			E_TimebargainFunctionKey.Trade_ConditionOrder, E_TimebargainFunctionKey.Trade_Query,
+			E_TimebargainFunctionKey.Delay_HQ, E_TimebargainFunctionKey.Delay_WithDraw,
+			E_TimebargainFunctionKey.Delay_Query};
 
 	@Before
 	public void start() {
@@ -39,11 +48,14 @@
 		TestServer.waitFor(() -> true);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			TestServer.waitFor(() -> true);
-			for (int j = 0; j < tags.length; j++) {
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-				assertEquals(tags[j], i == j, f != null && f.isVisible());
+			// a second click on the chosen tab keeps it shown
+			for (int click = 0; click < 2; click++) {
+				main.findViewById(tabs[i]).performClick();
+				TestServer.waitFor(() -> true);
+				for (int j = 0; j < tags.length; j++) {
+					Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+					assertEquals(tags[j], i == j, f != null && f.isVisible());
+				}
 			}
 		}
 	}
@@ -51,37 +63,53 @@
 	/** The trade tab logs the first user in (user_login); then each button opens its function key's screen. */
 	@Test
 	public void tradeTabLogsInAndOpensEachScreen() {
-		main.findViewById(R.id.rdBtn_trade).performClick();
-		TestServer.waitFor(() -> main.findViewById(R.id.btnBuy) != null);
-		final FragmentManager trade = main.getSupportFragmentManager().findFragmentByTag(ManagerFragment.TAG)
-				.getChildFragmentManager();
-		int[] buttons = {R.id.btnBuy, R.id.btnSell, R.id.btnOrderCancel, R.id.btnTiaojian, R.id.btnOrderQuery,
-				R.id.btnJSSB, R.id.btnCXSB, R.id.btnSBQuery};
-		E_TimebargainFunctionKey[] keys = {E_TimebargainFunctionKey.Trade_Buy, E_TimebargainFunctionKey.Trade_Sell,
-				E_TimebargainFunctionKey.Trade_WithDrawOrder, E_TimebargainFunctionKey.Trade_ConditionOrder,
-				E_TimebargainFunctionKey.Trade_Query, E_TimebargainFunctionKey.Delay_HQ,
-				E_TimebargainFunctionKey.Delay_WithDraw, E_TimebargainFunctionKey.Delay_Query};
-		for (int i = 0; i < buttons.length; i++) {
-			final int button = buttons[i];
-			// Until user_login has answered, a click only asks the user to wait.
-			TestServer.waitFor(() -> {
-				main.findViewById(button).performClick();
-				TestServer.waitFor(() -> true);
-				return trade.getBackStackEntryCount() == 1;
-			});
-			Fragment opened = trade.findFragmentById(R.id.sub_container);
-			assertTrue(opened instanceof gnnt.MEBS.TimeBargain.zhyh.fragment.ManagerFragment);
-			assertEquals(keys[i], opened.getArguments().getSerializable("functionKey"));
-			assertEquals("001000000000006", MemoryData.getInstance().getUserID());
-			// The screen loads its data from the stand-in with the session of that login.
-			TestServer.waitFor(() -> MemoryData.getInstance().initIsFinish());
-			// Left open a moment, as a user does, so its first queries land before the next init clears the data.
-			final long shown = System.currentTimeMillis() + 300;
-			TestServer.waitFor(() -> System.currentTimeMillis() > shown);
-			trade.popBackStackImmediate();
+		final FragmentManager trade = openTradeTab();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			openAndClose(trade, BUTTONS[i], KEYS[i]);
 		}
 		// turning the device recreates the screen and keeps the user's session
 		controller.recreate();
 		assertEquals("001000000000006", MemoryData.getInstance().getUserID());
 	}
+
+	/** After a recreate the trade tab of the new activity opens each screen again with the kept session. */
+	@Test
+	public void tradeScreensOpenAfterRecreate() {
+		openAndClose(openTradeTab(), R.id.btnBuy, E_TimebargainFunctionKey.Trade_Buy);
+		controller.recreate();
+		main = controller.get();
+		assertEquals("001000000000006", MemoryData.getInstance().getUserID());
+		final FragmentManager trade = openTradeTab();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			openAndClose(trade, BUTTONS[i], KEYS[i]);
+		}
+	}
+
+	/** Chooses the trade tab, waits for its buttons and gives the manager of its screens. */
+	private FragmentManager openTradeTab() {
+		main.findViewById(R.id.rdBtn_trade).performClick();
+		TestServer.waitFor(() -> main.findViewById(R.id.btnBuy) != null);
+		return main.getSupportFragmentManager().findFragmentByTag(ManagerFragment.TAG).getChildFragmentManager();
+	}
+
+	/** Clicks a trade button until its screen opens, checks the screen, lets it load and closes it again. */
+	private void openAndClose(final FragmentManager trade, final int button, E_TimebargainFunctionKey key) {
+		// Until user_login has answered, a click only asks the user to wait.
+		TestServer.waitFor(() -> {
+			main.findViewById(button).performClick();
+			TestServer.waitFor(() -> true);
+			return trade.getBackStackEntryCount() == 1;
+		});
+		Fragment opened = trade.findFragmentById(R.id.sub_container);
+		assertTrue(opened instanceof gnnt.MEBS.TimeBargain.zhyh.fragment.ManagerFragment);
+		assertEquals(key, opened.getArguments().getSerializable("functionKey"));
+		assertEquals("001000000000006", MemoryData.getInstance().getUserID());
+		// The screen loads its data from the stand-in with the session of that login.
+		TestServer.waitFor(() -> MemoryData.getInstance().initIsFinish());
+		// Left open a moment, as a user does, so its first queries land before the next init clears the data.
+		final long shown = System.currentTimeMillis() + 300;
+		TestServer.waitFor(() -> System.currentTimeMillis() > shown);
+		trade.popBackStackImmediate();
+		assertEquals(0, trade.getBackStackEntryCount());
+	}
 }
